The advisor plan statistic entry carries each broker's order and creation counts, a conversion rate and two ranks, but nothing about the plan itself. A client that lists brokers or stores cannot show how far each one is from its planned target, or rank them by how much of the plan they have met. Each entry should also carry its planned target, the share of it reached, and a rank by that share. There should be a simple way to derive the share from the counts the entry already holds. All three values must take part in equality, hashing and the text form.

The class is a plain value object for one ranked entry of an advisor plan statistic. It holds a broker user id, an id, a name, a conversion rate annotated as 转化率, a rank, an order count, a creation count and an order rank. Values only arrive through setters, and equals, hashCode and toString each read every field through its getter. The header comment spells out the rule that follows from this: any field that is added has to be handled in all three methods, or equal entries could hash differently.

What the entry lacks is the plan. The class describes itself as a plan statistic, yet it has no field for the planned target and no measure of progress towards it. The owning statistic object keeps two lists of these entries, one for brokers and one for stores. A caller that wants to show "12 of 20 planned orders, 60 %" has to carry the target alongside in some parallel structure, and then redo the ranking by hand. Since the target differs per broker and per store, it belongs on the entry rather than on the owner. Putting it on the owner would only fit a single shared target.

I want three new values on the entry. The first is the planned target as an int count, named targetNum to match orderNum and createNum. The second is the completion rate as a double, in the same form as the existing rate. The third is the rank by completion rate as an int, in the same form as rank and orderRank. Each gets an @ApiParam label, like rate and rank already have, so the Swagger description explains them.

I also need a way to fill the completion rate consistently. I could make getCompletionRate compute orderNum divided by targetNum on the fly, with no stored field. That would make a setter pointless. It would also tie the value to one formula, although a service building store entries might aggregate broker figures and want to set the rate directly. It would also make the rate disappear as an independent field, which fits poorly with the existing rate, a stored value that the caller sets. So the completion rate stays a stored field with a setter. Beside it sits a method, fillCompletionRate, that derives the rate from orderNum and targetNum when the caller has both counts. I deliberately do not name it with a get prefix, so that JSON serialisation and the Swagger model do not pick it up as a property.

The derivation needs a rule for a missing plan. The primitive fields default to 0, so an entry whose target was never set has targetNum 0. Dividing by that would give NaN for zero orders and Infinity otherwise. Both would survive Double.compare, but they are meaningless to a client. I therefore return 0.0 whenever targetNum is not positive, and a negative target is treated the same way. Over-fulfilment is legitimate and should show as such, so orders beyond the target give a rate above 1.0 rather than being capped. The cast to double before dividing matters. Without it, integer division would turn 12 orders against a target of 20 into 0.

A few examples make this concrete. Today an entry with orderNum 12 has nowhere to put a target of 20, so the client sees only the 12. With the new fields, setTargetNum(20) followed by fillCompletionRate gives a completionRate of 0.6. With orderNum 25 and the same target it gives 1.25. With orderNum 7 and targetNum left at 0 it gives 0.0, not Infinity. The completion rank stays whatever the caller assigns. Ranking needs the whole list, so it is not this entry's job to compute.

equals needs three more comparisons after the orderRank check and before the final return true. The two ints compare with != as the other counts do. The completion rate uses Double.compare, like the existing rate, so that NaN equals NaN and 0.0 differs from -0.0. That keeps equals consistent with a hash built from the raw bits. canEqual and the early identity and type checks need no change.

hashCode folds in the three values after orderRank with the same multiplier of 59. The completion rate goes through Double.doubleToLongBits into its own long, and its high and low words are XORed exactly as for the existing rate. That way -0.0 and 0.0 hash apart just as equals tells them apart. The existing sequence 1, 102, 6061, 357642 for three null references is unaffected, because the new terms come only after orderRank. The final hash of every entry does change, though, since three more factors are folded in. That is harmless for an in-memory value object but worth stating. Anything that cached hash values across versions would notice, and nothing about this class suggests that it does.

toString gains targetNum, completionRate and completionRank after orderRank, in the same "name=value" style and declaration order. This changes the text for every entry, which a caller comparing logged strings would notice. The existing part of the string stays character for character, and the closing parenthesis simply moves to the end.

The comments have to follow. The header says the object holds "a rate, two ranks and two counts" and that the three methods read "all eight fields". After the change there are eleven fields, a second rate, a third rank and a target. The header should also mention that the completion rate can be derived from the counts. The comment above rate explains that primitives default to zero, so an unset entry equals a zeroed one. The same now holds for the three new fields. For the target it carries a specific meaning, because a zero target stands for an entry without a plan, and the comment should say so. I put a short comment on targetNum itself describing the zero case and its effect on the derived rate.

The callers hold these entries in lists and compare or hash those lists through the element methods. Every line that uses the type today keeps compiling, since no existing name, signature or setter changes and the default constructor remains. Two lists that are equal today stay equal as long as both leave the new fields at their defaults. Entries that differ only in target now compare unequal, which is the intended outcome.

I keep the change inside this class. Filling targets from the plan data, and assigning completion ranks across a list, is the job of whichever service builds the statistic. That service probably sets values through setters already and can call the new setters or the derive method there. Placing the new fields after orderRank, and the new accessors after setCreateNum, keeps the declaration order that equals, hashCode and toString mirror.

A test should pin down several things. fillCompletionRate gives 0.6 for 12 orders against 20, 1.25 for 25 against 20, and 0.0 when the target is 0 or negative. Two entries that differ only in targetNum, completionRate or completionRank are unequal. Two entries with identical values in all eleven fields are equal and have the same hashCode. An entry with completionRate 0.0 and one with -0.0 are unequal and hash apart, which matches the existing rate's behaviour. toString ends with ", targetNum=20, completionRate=0.6, completionRank=0)" for a suitable entry.

@@ -1,8 +1,11 @@
 /*
  * Holds one ranked entry of an advisor plan statistic as a plain value object: identifiers, a
- * name, a rate, two ranks and two counts. There is only the default constructor, so values arrive
- * through the setters. equals, hashCode and toString read all eight fields through the getters, so
- * a field added or removed must be handled in all three or equal entries could hash differently.
+ * name, a conversion rate, two ranks and two counts, plus the planned target, the completion rate
+ * measured against it and the rank by that completion rate. There is only the default
+ * constructor, so values arrive through the setters; the completion rate can also be derived from
+ * the order count and the target. equals, hashCode and toString read all eleven fields through the
+ * getters, so a field added or removed must be handled in all three or equal entries could hash
+ * differently.
  * BrokerTargetStatisticVO keeps lists of these entries, and those lists compare and hash through
  * these methods.
  */
@@ -22,7 +25,9 @@
 	
 	/**
 	 * The primitive fields default to 0 or 0.0, never null, so an entry whose rate or rank was
-	 * never set equals one explicitly set to zero.
+	 * never set equals one explicitly set to zero. The same holds for the target, completion rate
+	 * and completion rank declared further down; a target of 0 therefore also stands for an entry
+	 * without a plan.
 	 */
 	@ApiParam("转化率")
 	double rate;
@@ -35,6 +40,19 @@
 	int createNum;
 	
 	int orderRank;
+	
+	/**
+	 * The number of orders planned for this entry. 0 means no plan was set, in which case the
+	 * derived completion rate stays 0.0.
+	 */
+	@ApiParam("计划目标")
+	int targetNum;
+	
+	@ApiParam("目标完成率")
+	double completionRate;
+	
+	@ApiParam("完成率排名")
+	int completionRank;
 
 	public int getOrderRank() {
 		return orderRank;
@@ -98,6 +116,43 @@
 
 	public void setCreateNum(int createNum) {
 		this.createNum = createNum;
+	}
+
+	public int getTargetNum() {
+		return targetNum;
+	}
+
+	public void setTargetNum(int targetNum) {
+		this.targetNum = targetNum;
+	}
+
+	public double getCompletionRate() {
+		return completionRate;
+	}
+
+	public void setCompletionRate(double completionRate) {
+		this.completionRate = completionRate;
+	}
+
+	public int getCompletionRank() {
+		return completionRank;
+	}
+
+	public void setCompletionRank(int completionRank) {
+		this.completionRank = completionRank;
+	}
+
+	/**
+	 * Derives the completion rate from orderNum and targetNum, so callers that already set both
+	 * counts need not compute the share themselves. Without a positive target the rate is 0.0;
+	 * orders beyond the target give a rate above 1.0.
+	 */
+	public void fillCompletionRate() {
+		if (this.getTargetNum() <= 0) {
+			this.setCompletionRate(0.0);
+			return;
+		}
+		this.setCompletionRate((double) this.getOrderNum() / this.getTargetNum());
 	}
 
 	/**
@@ -138,6 +193,12 @@
 		if (this.getCreateNum() != other.getCreateNum())
 			return false;
 		if (this.getOrderRank() != other.getOrderRank())
+			return false;
+		if (this.getTargetNum() != other.getTargetNum())
+			return false;
+		if (Double.compare(this.getCompletionRate(), other.getCompletionRate()) != 0)
+			return false;
+		if (this.getCompletionRank() != other.getCompletionRank())
 			return false;
 		return true;
 	}
@@ -169,6 +230,10 @@
 		result = result * PRIME + this.getOrderNum();
 		result = result * PRIME + this.getCreateNum();
 		result = result * PRIME + this.getOrderRank();
+		result = result * PRIME + this.getTargetNum();
+		final long $completionRate = Double.doubleToLongBits(this.getCompletionRate());
+		result = result * PRIME + (int) ($completionRate >>> 32 ^ $completionRate);
+		result = result * PRIME + this.getCompletionRank();
 		return result;
 	}
 
@@ -178,6 +243,7 @@
 		return "BrokerTargetStatisticDetailVO(brokerUserId=" + this.getBrokerUserId() + ", id=" + this.getId()
 				+ ", brokerName=" + this.getBrokerName() + ", rate=" + this.getRate() + ", rank=" + this.getRank()
 				+ ", orderNum=" + this.getOrderNum() + ", createNum=" + this.getCreateNum() + ", orderRank="
-				+ this.getOrderRank() + ")";
+				+ this.getOrderRank() + ", targetNum=" + this.getTargetNum() + ", completionRate="
+				+ this.getCompletionRate() + ", completionRank=" + this.getCompletionRank() + ")";
 	}
 }
